The ore's world generation in init builds everything inside the biome loop: an anonymous OreFeature subclass, a fresh filler block type and a fresh ore config for every biome in the registry. That is repetitive and hard to read, and it probably registers the same filler type once per biome. The generation logic should be readable, with the filler type and ore settings created once and the dimension-restricted feature defined in one clear place.

Today init loops over ForgeRegistries.BIOMES. For each biome it builds a new anonymous subclass instance of OreFeature that overrides func_212245_a with the dimension check. It also calls OreFeatureConfig.FillerBlockType.create("artemite_ore", "artemite_ore", ...) and wraps the result in a new OreFeatureConfig with block.func_176223_P() and vein size 24. Then it chains func_225566_b_ and func_227228_a_ with CountRangeConfig(24, 24, 24, 117). All of it sits in one deeply nested expression inside biome.func_203611_a. Apart from being hard to follow, the loop repeats work that does not depend on the biome. FillerBlockType is an extensible enum, so calling create inside the loop probably adds a new "artemite_ore" constant for every biome rather than one.

I want to move the dimension-restricted feature out of the loop into a static nested class beside CustomBlock. This file already uses that pattern for its block. Then init can build one feature and one OreFeatureConfig before the loop, and each iteration only attaches the configured and placed feature to the biome. Another option is to hoist the whole ConfiguredFeature and share a single instance. That would need an extra import for ConfiguredFeature, and the per-biome configured wrapper is cheap. So I keep func_225566_b_ and the placement call per biome and share only the feature and its config. Sharing one Feature instance across biomes is also how vanilla features behave, so nothing in placement depends on the instances being distinct.

Behaviour for generation stays the same. The nested class's func_212245_a keeps the exact check: if world.func_201675_m().func_186058_p() is not DimensionType.field_223228_b_ it returns false, otherwise it defers to super. The filler predicate still compares against Blocks.field_196766_fg, vein size stays 24, and CountRangeConfig(24, 24, 24, 117) still gives 24 tries per chunk at heights 24 to 116. For example, a chunk in the matching dimension still gets up to 24 veins replacing only that filler block. A chunk in any other dimension type still has every attempt return false before placing. The one difference a caller could notice is that the filler type is created once per init call instead of once per biome. With, say, 60 registered biomes that is one create call instead of 60.

One edge case: block is now read before the loop, not inside it. That only matters if the biome registry were empty, and init runs at common setup after block registration either way. The comment claiming that a new feature instance is built for each biome becomes false, so I rewrite it. The height and filler comments move next to the values they describe.

A test should run world generation in the matching dimension and in another one. It should check that ore appears only in the former, only inside y 24 to 116, and only where the filler block was. It can also check that just one "artemite_ore" filler type exists after setup.

@@ -79,28 +79,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new feature instance is built for each biome, so the ore can generate in any biome and
-		// is limited only by the dimension check inside place.
+		// One feature and one config serve every biome, so the ore can generate in any biome and
+		// is limited only by the dimension check in CustomOreFeature, and the filler type is
+		// created once. The filler predicate matches only Blocks.field_196766_fg, so veins of up
+		// to 24 blocks replace that block alone.
+		OreFeature feature = new CustomOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("artemite_ore", "artemite_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c()), block.func_176223_P(), 24);
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// The filler predicate matches only Blocks.field_196766_fg, so veins of up to 24
-			// blocks replace that block alone. CountRangeConfig(24, 24, 24, 117) gives 24 tries
-			// per chunk, each at y = nextInt(117 - 24) + 24, which is 24 to 116.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Every biome carries this feature, so any dimension type other than
-							// DimensionType.field_223228_b_ returns false before a block is
-							// placed.
-							if (dimensionType != DimensionType.field_223228_b_)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("artemite_ore", "artemite_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c()), block.func_176223_P(), 24))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(24, 24, 24, 117))));
+			// CountRangeConfig(24, 24, 24, 117) gives 24 tries per chunk, each at
+			// y = nextInt(117 - 24) + 24, which is 24 to 116.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(config)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(24, 24, 24, 117))));
+		}
+	}
+
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Every biome carries this feature, so any dimension type other than
+			// DimensionType.field_223228_b_ returns false before a block is placed.
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
 		}
 	}
 }
